The "My work" grid can only change the selection one cell at a time. There is no way to select every picture, clear the selection, or drop the selected pictures from the grid after they are deleted. Today callers empty the adapter's selected list by hand, which leaves the marks on screen and the items' flags set, so the next long press on such a picture deselects it instead of selecting it. Each selection change also reloads the thumbnail. Whole-selection operations should keep flags, marks and the selected list in agreement, and a selection change should redraw only the mark.

The adapter has one path that changes selection: toggle. It flips gallery.isSelected, adds the item to or removes it from selectedPaths, calls notifyItemChanged(position) and reports through callBack.onLongClick. Nothing else in the class touches selection. Any operation on the whole selection has to be done by the caller reaching into the public selectedPaths list. The fragment does exactly that: it iterates adapter.selectedPaths and then calls adapter.selectedPaths.clear(). It also builds a fresh adapter with new GalleryAdapter(getActivity(), galleryList, itemClick), probably to redraw after deleting files.

Clearing the list from outside leaves the state inconsistent. Say items A, B and C are shown and B and C were long-pressed, so both have isSelected true and selectedPaths holds [B, C]. After selectedPaths.clear(), the list is empty but both flags are still true. onBindViewHolder keeps showing viewSelected for B and C. A tap on B now opens it, because selectedPaths.isEmpty() is true. A long press on B flips the flag from true to false and calls selectedPaths.remove(B), which removes nothing. The user sees the mark vanish, not appear, and needs a second long press to actually select B. The adapter is the only class that knows all three pieces of state: the flag, the list and the drawn mark. So the whole-selection operations belong in the adapter.

I want three public operations: selectAll, clearSelection and removeSelected. They match what a selection grid usually offers: select everything, leave selection mode, and delete the chosen pictures. Each one keeps isSelected, selectedPaths and the on-screen mark in step, and each one notifies only the positions it actually changes.

selectAll walks the list by index. It adds each item to selectedPaths if it is not already there. If the flag was still false, it sets it and notifies that position. The contains check uses Gallery's equals, which Gallery does not override, so it compares identity, just as toggle's remove already does. That means an item with a stale flag but missing from selectedPaths gets added back to the list without a useless redraw. For A, B and C with nothing selected, all three flags become true, selectedPaths becomes [A, B, C], and positions 0, 1 and 2 are notified.

clearSelection has a trap in its ordering. It first has to walk the list and notify every position whose flag is set. Only then may it reset the flags of the items still in selectedPaths. If it reset those flags first, the list walk would find them already false and never redraw their cells, so the marks would stay on screen. Walking the list, not just selectedPaths, also repairs cells whose flags were left set by an outside clear() like the one in the fragment. The second loop over selectedPaths covers items that are selected but no longer in the list. selectedPaths is emptied last, so taps open pictures again.

removeSelected takes out of the list every item that selectedPaths holds. It walks from the end so that the indices still to be visited do not shift, and it calls notifyItemRemoved for each index it removes. RecyclerView can then animate the removals instead of the whole grid being rebuilt. It clears each removed item's flag, empties selectedPaths, and returns the removed items in list order so the caller can delete the files. In the earlier example with [B, C] selected, index 2 (C) is removed and notified first, then index 1 (B), leaving the list as [A]. The return value is [B, C]. Today nothing like this exists, and the fragment's fresh adapter, used instead of a notify call, resets scroll position and reloads every thumbnail.

One effect reaches the caller and has to be stated. The adapter stores the caller's own list, so removeSelected shrinks that same galleryList in the fragment. The file header currently says later changes to the list show only after a notify call. I extend that comment to say removeSelected removes items from that same list. The class comment is amended too, because the bulk operations do not call the callback. Firing callBack.onLongClick once per item during selectAll would flood the fragment. Firing it once with a single arbitrary item would mislead it. The caller invokes these operations itself and can refresh its count or action bar afterwards.

The second weakness is in toggle. notifyItemChanged(position) without a payload makes RecyclerView run the full onBindViewHolder. That starts a new Glide load of the thumbnail every time a mark changes, which can flash the cell. I add a private marker object, PAYLOAD_SELECTION, pass it from toggle and from the bulk operations, and override the three-argument onBindViewHolder. When the payloads contain the marker, the override only sets viewSelected's visibility from the item's flag and returns. Otherwise it defers to super, which calls the existing two-argument bind. A cell that is bound fresh or recycled still gets both its thumbnail and its mark. RecyclerView may also drop payloads and ask for a full bind; that lands in the same full path, so correctness never depends on the payload arriving. The override needs java.util.List, which becomes a new import.

I considered making selectedPaths private and exposing a read-only view. The fragment reads it in several places and calls clear() on it, so changing its type or visibility would break those lines. The field stays public and unchanged. The new methods simply give callers a correct alternative to clear(). I also considered letting removeSelected decide by isSelected, not by membership in selectedPaths. The list is what the fragment iterates to delete files, though, and a stale flag should not cause a picture to be dropped from the grid when its file was never deleted. So membership decides.

Edge cases: an empty list makes all three methods no-ops apart from emptying selectedPaths. removeSelected with nothing selected returns an empty list and notifies nothing. An item that is in selectedPaths but no longer in the list is not found by the backwards walk. It still has its flag reset and is dropped from selectedPaths, but it is not in the returned list, because nothing was removed from the grid for it. Calling selectAll twice notifies nothing the second time, since every flag is already true and every item is already present.

Tests should pin down the following. After clearSelection, no item in the list has isSelected set and selectedPaths is empty, even when selectedPaths had been cleared externally beforehand. The cells that were marked receive a change notification carrying the payload. selectAll leaves selectedPaths equal in size to the list with no duplicates. removeSelected on [A, B, C] with [B, C] selected leaves [A], returns [B, C] in that order, and reports removals at positions 2 and then 1. A long press after clearSelection selects, with the mark appearing rather than disappearing. A toggle no longer triggers the full bind path that loads the thumbnail.

@@ -2,8 +2,10 @@
  * Binds each Gallery of the list to a Glide thumbnail and a selection mark driven by its
  * isSelected flag. A tap opens the item through callBack.onClick while selectedPaths is empty;
  * otherwise taps and long presses both go through toggle, which flips the flag, keeps
- * selectedPaths in step, redraws the cell and reports through callBack.onLongClick. The adapter
- * stores the caller's list reference, so later changes to that list show only after a notify call.
+ * selectedPaths in step, redraws only the selection mark and reports through callBack.onLongClick.
+ * selectAll, clearSelection and removeSelected change the selection as a whole. The adapter stores
+ * the caller's list reference, so later changes to that list show only after a notify call, and
+ * removeSelected takes the removed items out of that same list.
  */
 package torvanor.bodyshapeedit.adapter;
 
@@ -21,10 +23,12 @@
 import torvanor.bodyshapeedit.utility.ICallBackClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid cells of "My work". A long press selects or deselects a picture; while some are selected a
- * tap does the same, otherwise a tap opens it through the callback.
+ * tap does the same, otherwise a tap opens it through the callback. The bulk operations leave the
+ * callback silent; the caller refreshes its own views after them.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
@@ -36,6 +40,11 @@
     private Context context;
     private ArrayList<Gallery> list;
     private ICallBackClick callBack;
+    /**
+     * Passed with notifyItemChanged when only the selection mark changed, so the thumbnail is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GalleryAdapter(Context context, ArrayList<Gallery> list, ICallBackClick callBack) {
         this.context = context;
@@ -58,8 +67,74 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the mark and leaves the thumbnail Glide already shows.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.viewSelected.setVisibility(list.get(position).isSelected ? View.VISIBLE : View.GONE);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks every item of the list as selected and adds the ones not yet in selectedPaths.
+     */
+    public void selectAll() {
+        for (int i = 0; i < list.size(); i++) {
+            Gallery gallery = list.get(i);
+            if (!selectedPaths.contains(gallery))
+                selectedPaths.add(gallery);
+            if (!gallery.isSelected) {
+                gallery.isSelected = true;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Unmarks every item and empties selectedPaths, so taps open pictures again. Items whose flag
+     * is still set although they were dropped from selectedPaths are unmarked as well.
+     */
+    public void clearSelection() {
+        // The list is walked before the flags in selectedPaths are reset, otherwise their cells
+        // would not be found and redrawn.
+        for (int i = 0; i < list.size(); i++) {
+            Gallery gallery = list.get(i);
+            if (gallery.isSelected) {
+                gallery.isSelected = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        for (Gallery gallery : selectedPaths)
+            gallery.isSelected = false;
+        selectedPaths.clear();
+    }
+
+    /**
+     * Takes every item of selectedPaths out of the list, from the end so earlier positions stay
+     * valid, announces each removal and empties selectedPaths. Returns the removed items in list
+     * order, for the caller to delete their files.
+     */
+    public ArrayList<Gallery> removeSelected() {
+        ArrayList<Gallery> removed = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Gallery gallery = list.get(i);
+            if (selectedPaths.contains(gallery)) {
+                list.remove(i);
+                gallery.isSelected = false;
+                removed.add(0, gallery);
+                notifyItemRemoved(i);
+            }
+        }
+        for (Gallery gallery : selectedPaths)
+            gallery.isSelected = false;
+        selectedPaths.clear();
+        return removed;
     }
 
     /**
@@ -74,7 +149,7 @@
             selectedPaths.add(gallery);
         else
             selectedPaths.remove(gallery);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         callBack.onLongClick(gallery);
     }
 
